Handing the check-in list to the adapter redraws every row, even when a single item has just been checked in. All pictures are requested again, so rows that did not change can fall back to the loading image for a moment. When the list keeps its length, only rows whose content really differs should be redrawn, and a row should keep its picture unless that picture changes. This must also work when the caller alters the items it got from the adapter and passes the same list back. A list of another length may still refresh everything.

The adapter has one way to react to new data. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and each item row issues a Glide request with icon_loading as its placeholder. Nothing in setData asks whether a given row has anything new to show.

That is wasteful for what this list is for. The ordinary event is one check-in: one item's isHasClock turns true, its day count probably moves, and its picture switches from getClockPic to getClockedPic. The other rows are identical before and after. They still get rebound, and since a full refresh may give a row a different holder, their pictures can drop to the placeholder before returning.

The obvious remedy is to compare the old list with the new one inside setData, and here it fails. SigningFragment takes the list from getData and passes that list back to setData, so the old and the new list can be one object holding the same beans. If a bean was altered in between, comparing it with itself finds no difference and the row would never update. The adapter therefore needs its own record of what each row was last told to show.

I keep that record as a small Row object per item: the bean, the name, the finished day text, the checked-in flag and the picture chosen from that flag. setData builds fresh rows and compares them with the previous ones. The values are copied out of the bean, so a later change to the bean leaves the old row intact and the comparison is honest.

Once the rows exist, binding should read from them and not from the live list. Otherwise a row bound during scrolling, after a bean was altered but before setData ran, would show something the record does not know about. If the bean were then changed back, the comparison would report no change and the stale display would stay. The same argument covers getItemCount and getItemViewType: they should answer from the rows, so the count always matches what the RecyclerView was last told.

One consequence is visible to callers: an altered list or bean shows up once it is handed to setData, not by accident when a row happens to scroll into view. SigningFragment already calls setData with the list it got from getData, so that path keeps working. getData still returns the reference passed in, which matters for the same reason.

I consider DiffUtil and decide against it. It would give insertions and moves, but the click handlers pass on the position captured at bind time, and a row that shifts without being rebound would report an old position. Rows inserted above the add row can also affect where the list is anchored on first load. Falling back to notifyDataSetChanged whenever the length differs avoids both, and growing or shrinking the list is probably much rarer than ticking an item.

With equal lengths I compare position by position, which needs no notion of item identity. If two items swap places, both positions differ and both are rebound with the right name, picture, bean and position. Rows that match stay where they are, so their captured positions remain correct. The add row sits at rows.size() in both states and needs no attention.

The bean itself has to take part in the comparison, by reference. A reload from the server probably produces new beans with the same content, and the click handlers pass the bean captured when the row was bound. If I skipped such rows as unchanged, onItemClick would hand out an object that is no longer in the list. So a different bean triggers a rebind that refreshes the handlers, but it does not reload the picture when the address is the same.

To separate those two cases I use payloads. A row whose picture differs is notified with PAYLOAD_PICTURE, a row that differs in anything else with PAYLOAD_STATE. The three-argument onBindViewHolder loads the picture when the payload list is empty, which is a full bind, or when it contains PAYLOAD_PICTURE. If setData runs twice before a layout and both payloads are waiting, contains still finds the picture one. A payload also lets the default item animator keep the same holder, so the updated row is not cross-faded.

Take three items with day counts 4, 9 and 0, where the second gets checked in and its count becomes 10. Today setData calls notifyDataSetChanged: four rows including the add row are stale, and with all of them on screen Glide is asked for three pictures. With the new lines the lengths are 3 and 3, and positions 0 and 2 match. Position 1 gets notifyItemChanged with PAYLOAD_PICTURE, its text becomes 已坚持10天, and one picture is requested. If getClockPic and getClockedPic happened to be equal, it would get PAYLOAD_STATE and request none.

Now take the same three items and a list of four. Both before and after, the result is notifyDataSetChanged, getItemCount gives 5 and the add row is at position 4. Passing null after three items gives zero rows, so the lengths differ, everything refreshes and only the add row is left. Passing null or an empty list when there are no rows sends no notification at all, which is right because the add row is already the only thing to show.

There is one trade-off I accept. At present any setData call also asks again for a picture that failed to load, simply because every row is bound. Afterwards a row whose picture address is unchanged keeps the error image until it is bound in full, for example after scrolling away and back or after a change of length. That follows from leaving unchanged rows alone, and reloading all of them for that case would bring the original problem back.

A test should register an AdapterDataObserver and pin down the notifications. Altering one bean in place and passing the same list must report exactly that position, as the case a naive comparison misses. An untouched list must report nothing, fresh beans with equal content must report PAYLOAD_STATE for each item, and a different length must report a full change. It is also worth checking that a click after fresh beans arrive delivers the new bean, and that null data leaves an item count of 1.

@@ -2,12 +2,14 @@
  * Shows a list of check-in items followed by one trailing "add" row. getItemViewType chooses
  * between the two view types, and with null or empty data only the add row appears.
  * onBindViewHolder marks an item selected when it has been checked in, loads the matching picture
- * and wires three listener callbacks. setData replaces the list and refreshes everything.
+ * and wires three listener callbacks. setData replaces the list and rebinds only the rows that
+ * show something else than before; a list of another length refreshes everything.
  */
 package com.hs.life_main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.hs.biz_life.bean.SignIndexBean;
 import com.hs.life_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,6 +38,19 @@
 
 	private Context            mContext;
 	private List<SignIndexBean.ClockInfoVolistBean> data;
+
+	/**
+	 * Payloads for a row that is already on screen: the first also reloads the picture, the second
+	 * leaves the picture alone.
+	 */
+	private static final Object PAYLOAD_PICTURE = new Object();
+	private static final Object PAYLOAD_STATE   = new Object();
+
+	/**
+	 * What each item row shows, copied in setData. Callers may alter the beans in place, so the
+	 * list itself cannot tell what was shown before.
+	 */
+	private List<Row> rows = new ArrayList<>();
 
 	private final LayoutInflater inflater;
 	/**
@@ -72,29 +88,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	{
+		bindRow(holder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// No payload means a full bind, possibly of a holder that showed another item.
+		bindRow(holder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_PICTURE));
+	}
+
+	private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean loadPicture)
 	{
 		if (holder instanceof ViewHolder)
 		{
-			// Only positions below data.size() get COMMON_ITEM, so this index is always within the
+			// Only positions below rows.size() get COMMON_ITEM, so this index is always within the
 			// list.
-			final SignIndexBean.ClockInfoVolistBean bean = data.get(position);
-			((ViewHolder) holder).ll_parent.setSelected(bean.isHasClock());
-			((ViewHolder) holder).img_select.setSelected(bean.isHasClock());
-			((ViewHolder) holder).title.setSelected(bean.isHasClock());
-			((ViewHolder) holder).desc.setSelected(bean.isHasClock());
-			((ViewHolder) holder).img_desc.setSelected(bean.isHasClock());
-
-			((ViewHolder) holder).title.setText(bean.getClockName());
-			((ViewHolder) holder).desc.setText("已坚持" + bean.getContinusCount() + "天");
-
-			// img_desc was just selected from isHasClock, so a checked-in item loads getClockedPic
-			// and an unchecked one loads getClockPic.
-			Glide.with(mContext)
-			     .load(((ViewHolder) holder).img_desc.isSelected() ? bean.getClockedPic() : bean
-					     .getClockPic())
-			     .apply(options)
-			     .into(((ViewHolder) holder).img_desc);
+			Row row = rows.get(position);
+			final SignIndexBean.ClockInfoVolistBean bean = row.bean;
+			((ViewHolder) holder).ll_parent.setSelected(row.hasClock);
+			((ViewHolder) holder).img_select.setSelected(row.hasClock);
+			((ViewHolder) holder).title.setSelected(row.hasClock);
+			((ViewHolder) holder).desc.setSelected(row.hasClock);
+			((ViewHolder) holder).img_desc.setSelected(row.hasClock);
+
+			((ViewHolder) holder).title.setText(row.name);
+			((ViewHolder) holder).desc.setText(row.days);
+
+			if (loadPicture)
+			{
+				Glide.with(mContext)
+				     .load(row.picture)
+				     .apply(options)
+				     .into(((ViewHolder) holder).img_desc);
+			}
 
 			((ViewHolder) holder).img_select.setOnClickListener(new View.OnClickListener()
 			{
@@ -151,7 +180,7 @@
 	{
 		// One extra row for the add action: with 3 items the count is 4, and with null or empty
 		// data it is 1.
-		return (data == null || data.size() == 0) ? 1 : data.size() + 1;
+		return rows.size() + 1;
 	}
 
 	@Override
@@ -159,17 +188,45 @@
 	{
 		// With 3 items, positions 0–2 are COMMON_ITEM and position 3 is ADD_VIEW. Null or empty
 		// data makes position 0 ADD_VIEW.
-		return (data == null || data.size() == 0) ? ADD_VIEW :
-				(data.size() == position ? ADD_VIEW : COMMON_ITEM);
-	}
-
-	/**
-	 * Null is accepted and shows only the add row.
+		return rows.size() == position ? ADD_VIEW : COMMON_ITEM;
+	}
+
+	/**
+	 * Null is accepted and shows only the add row. The list from getData may be altered and passed
+	 * in again; its changes are shown from this call on.
 	 */
 	public void setData(List<SignIndexBean.ClockInfoVolistBean> data)
 	{
 		this.data = data;
-		notifyDataSetChanged();
+
+		List<Row> oldRows = rows;
+		rows = new ArrayList<>();
+		if (data != null)
+		{
+			for (SignIndexBean.ClockInfoVolistBean bean : data)
+			{
+				rows.add(new Row(bean));
+			}
+		}
+
+		if (oldRows.size() != rows.size())
+		{
+			// Rows may have shifted, and the click handlers hold the position they were bound with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (!TextUtils.equals(oldRows.get(i).picture, rows.get(i).picture))
+			{
+				notifyItemChanged(i, PAYLOAD_PICTURE);
+			}
+			else if (!oldRows.get(i).hasSameState(rows.get(i)))
+			{
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
 	}
 
 	/**
@@ -178,6 +235,37 @@
 	public List<SignIndexBean.ClockInfoVolistBean> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * The values one item row shows, fixed at the time of setData.
+	 */
+	private static class Row
+	{
+		private final SignIndexBean.ClockInfoVolistBean bean;
+		private final boolean hasClock;
+		private final String  name;
+		private final String  days;
+		private final String  picture;
+
+		Row(SignIndexBean.ClockInfoVolistBean bean)
+		{
+			this.bean = bean;
+			hasClock = bean.isHasClock();
+			name = bean.getClockName();
+			days = "已坚持" + bean.getContinusCount() + "天";
+			picture = hasClock ? bean.getClockedPic() : bean.getClockPic();
+		}
+
+		/**
+		 * Compares all but the picture. Another bean counts as a difference even with equal values,
+		 * because the click handlers pass the bean on.
+		 */
+		boolean hasSameState(Row other)
+		{
+			return bean == other.bean && hasClock == other.hasClock
+					&& TextUtils.equals(name, other.name) && TextUtils.equals(days, other.days);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
